A focus-properties modifier nested inside another one always runs its own block first and the enclosing blocks afterwards, so whatever the outermost block sets wins. An inner element has no way to override a property an outer one sets, and no way to keep outer blocks out altogether.

Let whoever creates the modifier choose: enclosing blocks after its own, as now, enclosing blocks before its own, or no enclosing blocks at all. Modifiers created as today must behave exactly as they do now. Modifiers that differ only in this choice must not compare equal.

applyFocusProperties invokes this instance's block, reads the parent out of parentState, and if there is one calls the same method on it with the same FocusProperties object. Every level writes into one shared object, and the outer levels write later, so when two blocks touch the same property the outermost one decides. The class comment says as much: the outermost block runs last.

That is a sensible default for a container that wants to impose something on everything inside it, but it is the only behaviour on offer. An inner block cannot work around it, because by the time the outer block runs the inner one has already finished. It cannot see what is coming, and it cannot undo it. The decision has to be made where the order is made, which is in applyFocusProperties, and it has to be stated by whoever builds the modifier.

There are two distinct wishes here. One is to have the last word while still inheriting whatever the outer blocks set and this one leaves alone. The other is to be cut off from the outer blocks entirely. A boolean would cover only one of them, and two booleans would allow a combination that means nothing, namely running the parent first while also ignoring it. A small nested enum, ParentOrder, with AFTER_OWN, BEFORE_OWN and SKIP names the three meaningful cases and nothing else. I nest it in the class because it describes this class's relation to its parent and has no use elsewhere.

Simply flipping the order for everyone would be shorter, but it would silently change the outcome for every nested pair whose blocks set the same property to different values. So the one-argument constructor stays and delegates to a new two-argument one with AFTER_OWN. The new constructor checks its order argument with the same KtUtils helper that applyFocusProperties already uses for its parameter, since a null order would otherwise match neither comparison and quietly act like SKIP.

Take an outer block that sets some property to false and an inner block that sets it to true. Under the present code the inner block writes true, the outer one then writes false, and the result is false. With AFTER_OWN the sequence is identical and the result is still false. With BEFORE_OWN the outer block writes false first, the inner block writes true after it, and the result is true, while any other property that only the outer block sets is still in the object. With SKIP only the inner block runs, so the result is true and the outer block leaves no trace.

Deeper nesting follows from each level deciding only about its own parent. With A outermost, B in the middle and C innermost, all on the default, the order is C, B, A as it is now. If B alone uses BEFORE_OWN, C runs first and then hands over to B, which lets A run before itself, giving C, A, B. If B uses SKIP, the order is C, B, and A is cut off for C as well, because C reaches A only through B. I think that is the right reading of a boundary, and the enum comment says so, because it could surprise someone who expects SKIP to concern B alone.

For the code itself I split the parent step into a private applyParent method, which holds the existing lookup and null check, and call it either before or after the block. Both orders then share one piece of parent handling. An instance that uses SKIP never calls it, so it does not read parentState while applying; as that state is observable, a change of parent should probably not trigger another application for that instance. An alternative would be to keep null in parentState for such an instance, but the field is public and its content is documented as the parent, so I prefer to leave what it holds alone and decide only at the point of use.

Equality needs attention. At present two instances are equal as soon as their blocks are. If the order were left out, an instance with the same block but a different order would count as unchanged, and code that compares modifiers to decide whether to update would probably keep the old one. So equals compares the order as well. Two instances built through the one-argument constructor both carry AFTER_OWN, so their comparison gives what it gives today.

For hashCode I add 31 times the ordinal of the order to the block's hash. AFTER_OWN is declared first, so its ordinal is 0 and the default hash stays exactly the block's: a block hashing to 100 gives 100 now and 100 afterwards, 131 with BEFORE_OWN and 162 with SKIP. I use the ordinal and not the enum constant's own hashCode because the latter is identity-based and differs between runs. That makes the declaration order matter slightly, which deserves a short remark beside the expression.

Tests should record the sequence of block calls and not only final values. The cases worth pinning are the default order across three levels, BEFORE_OWN and SKIP in the middle as well as innermost, and each order with no parent at all, where just the own block runs once. Beyond that, a test should confirm that instances sharing a block are equal with the same order and unequal with different ones, and that the default hash equals the block's.

@@ -1,14 +1,28 @@
 /*
- * Modifier that applies a focus-properties block and then the block of the nearest enclosing
+ * Modifier that applies a focus-properties block together with the block of the nearest enclosing
  * modifier of the same kind. onResult looks that parent up in the scope under FocusKeys.KEY and
- * stores it in observable state. applyFocusProperties runs this block first and then recurses into
- * the parent, so the outermost block runs last. Each instance also publishes itself under the same
- * key, which is how nested instances find their parent. Equality and hashCode depend only on the
- * block.
+ * stores it in observable state. By default applyFocusProperties runs this block first and then
+ * recurses into the parent, so the outermost block runs last. Another ParentOrder lets the parent
+ * run first, so that this block has the last word, or leaves the parent out. Each instance also
+ * publishes itself under the same key, which is how nested instances find their parent. Equality
+ * and hashCode depend only on the block and the parent order.
  */
 package unnamed;
 
 public final class FocusPropertiesModifier extends ModifierBase implements ResultListener, FocusModifierElement {
+    /** Says when the enclosing modifier is applied relative to this instance's own block. */
+    public enum ParentOrder {
+        /** The parent runs after the own block, so the parent wins. This is the default. */
+        AFTER_OWN,
+        /** The parent runs before the own block, so the own block wins. */
+        BEFORE_OWN,
+        /**
+         * The parent does not run. Instances nested inside this one do not reach it either, since
+         * they get to it only through this instance.
+         */
+        SKIP
+    }
+
     public final UnaryFunction block;
     /**
      * Starts as null and is filled by onResult. Until then, applyFocusProperties runs only this
@@ -16,10 +30,17 @@
      */
     public final MutableStateHolder parentState;
     public final ModifierLocalKey key;
+    public final ParentOrder parentOrder;
 
     public FocusPropertiesModifier(UnaryFunction block) {
+        this(block, ParentOrder.AFTER_OWN);
+    }
+
+    public FocusPropertiesModifier(UnaryFunction block, ParentOrder parentOrder) {
         super(InspectorKeys.DEFAULT_INSPECTOR);
+        KtUtils.checkNotNullParameter("parentOrder", parentOrder);
         this.block = block;
+        this.parentOrder = parentOrder;
         this.parentState = Dfs.mutableStateOf(null);
         this.key = FocusKeys.KEY;
     }
@@ -41,8 +62,9 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof FocusPropertiesModifier) {
-            UnaryFunction otherBlock = ((FocusPropertiesModifier) other).block;
-            if (KtUtils.areEqual(this.block, otherBlock)) {
+            FocusPropertiesModifier otherModifier = (FocusPropertiesModifier) other;
+            if (KtUtils.areEqual(this.block, otherModifier.block)
+                    && this.parentOrder == otherModifier.parentOrder) {
                 return true;
             }
         }
@@ -50,12 +72,21 @@
     }
 
     /**
-     * Recursion ends at the first instance whose parent is null. Each level applies its block to
-     * the same FocusProperties object.
+     * Recursion ends at the first instance that has no parent or skips it. Each level applies its
+     * block to the same FocusProperties object, before or after its parent as parentOrder says.
      */
     public final void applyFocusProperties(FocusProperties focusProperties) {
         KtUtils.checkNotNullParameter("focusProperties", focusProperties);
+        if (this.parentOrder == ParentOrder.BEFORE_OWN) {
+            applyParent(focusProperties);
+        }
         this.block.invoke(focusProperties);
+        if (this.parentOrder == ParentOrder.AFTER_OWN) {
+            applyParent(focusProperties);
+        }
+    }
+
+    private void applyParent(FocusProperties focusProperties) {
         FocusPropertiesModifier parent = (FocusPropertiesModifier) this.parentState.getValue();
         if (parent != null) {
             parent.applyFocusProperties(focusProperties);
@@ -78,7 +109,8 @@
 
     @Override
     public final int hashCode() {
-        return this.block.hashCode();
+        // AFTER_OWN has ordinal 0, so the default order hashes like the block alone.
+        return this.block.hashCode() + 31 * this.parentOrder.ordinal();
     }
 
     @Override
